When a pack in a binary DXR file is malformed, the parser stops reading, and the only trace is a bare stack trace. A bad file or qualificator index, or an unknown token type, shows up as an array index exception that names neither the DXR file, the pack, the token nor the table involved. A negative token count is not reported at all. That pack just contributes nothing, and reading goes on from a misaligned position. Failures should say which file and pack failed, roughly how far into the file it was, and exactly which value was wrong and why.

Today `processFileData` wraps each `addPackData` call in a `catch (Exception e)`. The handler calls `e.printStackTrace()`, drops the tokens the pack had added and breaks out of the loop. Nothing in that output names the binary file, the pack number or how much had been read. When several DXR files are imported, a stack trace alone does not tell which file is damaged.

Inside `addPackData`, every failure is a side effect of array access. `packFileIDs[Serialization.readInt(in)]` and `packQualificators[Serialization.readInt(in)]` throw `ArrayIndexOutOfBoundsException` for a bad index. `TokenType.values()[tokenData & 0xff]` does the same for a type code above 3. A negative file or qualificator count gives `NegativeArraySizeException`.

The exception text is then something like "Index 7 out of bounds for length 3". It does not say whether the index was a file or a qualificator index, or which qualificator or token carried it.

The token count has a quieter flaw. `while (numTokens-- > 0)` simply does not run when the count is negative, so no exception is raised. The pack yields no tokens, and the outer loop reads the next byte as if the stream were still aligned. A negative count can only mean corrupt data, so it should stop reading the same way a bad index does.

I want the pack reader to throw `IOException`s with precise messages. The caller will then print one line of context before the stack trace. I considered wiring in the `errLogger` parameter, but this class never calls it, so I cannot rely on its methods. Printing to `System.err` sits next to the existing `printStackTrace` and leaves the logging contract untouched.

Two small static helpers keep the checks from cluttering the reading code. `readCount` reads a count and rejects negatives, naming what was being counted. `checkIndex` validates an index against a table size and names the table, the owning qualificator or token, and that owner's position in the pack.

To name the token, the token loop needs an index, so it becomes a counted `for` loop over `t`. The type code is pulled into a local and compared with `TokenType.values().length` before the lookup. Since it is masked with `0xff` it cannot be negative, and only the upper bound needs a check. The existing comment saying that only 0 to 3 map to a type, and anything else throws, stays true. So does the doc comment saying that an out-of-range index makes the caller discard the pack.

In `processFileData` I add a `packIndex`, incremented after each pack is read successfully. The catch then prints the file path, that index, the counter value and `fullSize`, followed by `e` itself, so an exception without a message still shows its class.

The counter counts bytes pulled into the `BufferedInputStream`, not bytes consumed by the parser. So the message calls them buffered, and the reader gets an upper bound on the failing position rather than an exact offset. Discarding the pack's tokens, breaking out, sending the last chunk and reporting full progress all stay as they are.

Two examples. First, a qualificator whose file index is 7 in a pack with three file paths, where it is the third qualificator. Today it throws `ArrayIndexOutOfBoundsException` with a generic index text. With the new checks it throws "File index 7 in qualificator 2 is outside the pack's table of 3 entries". The caller's line names the DXR path and the pack number before it.

Second, a token whose `tokenData` low byte is 5, in token 12. Today that is another generic index exception. Now it reads "Unknown token type 5 in token 12". In both cases the same tokens are discarded and reading stops at the same pack.

The one difference callers could notice is the negative token count. Such a pack used to be skipped silently with reading continuing; now reading stops there with "Negative number of tokens in pack: -3". Tokens queued from earlier packs are unaffected.

Tests should feed hand-built streams: one with an out-of-range file index, one with an out-of-range qualificator index, one with type code 4, one with a negative token count. Each should check that tokens from earlier packs still reach the queue and that nothing from the bad pack does.

@@ -81,6 +81,7 @@
                 }
             });
             data = new LinkedList<>();
+            int packIndex = 0;
 
             // Reading continues while each pack is preceded by byte 1. Any other byte, or -1 at
             // end of stream, ends the loop.
@@ -89,6 +90,9 @@
                 try {
                     addPackData(in, data);
                 } catch (Exception e) {
+                    // The counter includes read-ahead of the buffer, so the position is an upper bound.
+                    System.err.println("Stopped reading DXR file " + binaryFile.getPath() + " at pack " + packIndex
+                            + " (" + counter.get() + " of " + fullSize + " bytes buffered): " + e);
                     e.printStackTrace();
                     // The rest of the stream cannot be aligned to packs again, so reading stops here.
                     while (data.size() > sizeBeforePack) {
@@ -96,6 +100,7 @@
                     }
                     break;
                 }
+                packIndex++;
 
                 // Progress is in thousandths: the bytes counted times 1000, divided by the file
                 // length.
@@ -139,26 +144,26 @@
      * caller discard this pack's tokens.
      */
     private void addPackData(InputStream in, Collection<DXRToken> collector) throws IOException {
-        int numFiles = Serialization.readInt(in);
+        int numFiles = readCount(in, "file paths");
         int[] packFileIDs = new int[numFiles];
         for (int i = 0; i < numFiles; i++) {
             packFileIDs[i] = resolver.getFileID(Serialization.readString(in));
         }
 
-        int numQualificators = Serialization.readInt(in);
+        int numQualificators = readCount(in, "qualificators");
         Qualificator[] packQualificators = new Qualificator[numQualificators];
         for (int i = 0; i < numQualificators; i++) {
-            int file = packFileIDs[Serialization.readInt(in)];
+            int file = packFileIDs[checkIndex(Serialization.readInt(in), numFiles, "File", "qualificator", i)];
             int line = Serialization.readInt(in);
             int offset = Serialization.readInt(in);
 
             packQualificators[i] = cache.makeQualificator(file, line, offset);
         }
 
-        int numTokens = Serialization.readInt(in);
-        while (numTokens-- > 0) {
-            Qualificator group = packQualificators[Serialization.readInt(in)];
-            int file = packFileIDs[Serialization.readInt(in)];
+        int numTokens = readCount(in, "tokens");
+        for (int t = 0; t < numTokens; t++) {
+            Qualificator group = packQualificators[checkIndex(Serialization.readInt(in), numQualificators, "Qualificator", "token", t)];
+            int file = packFileIDs[checkIndex(Serialization.readInt(in), numFiles, "File", "token", t)];
             int line = Serialization.readInt(in);
             int offset = Serialization.readInt(in);
             int absoluteOffset = Serialization.readInt(in);
@@ -169,7 +174,11 @@
             int tokenData = Serialization.readInt(in);
             // Only values 0 to 3 map to a type. Any other value throws, and reading stops at this
             // pack.
-            TokenType type = TokenType.values()[tokenData & 0xff];
+            int typeCode = tokenData & 0xff;
+            if (typeCode >= TokenType.values().length) {
+                throw new IOException("Unknown token type " + typeCode + " in token " + t);
+            }
+            TokenType type = TokenType.values()[typeCode];
             tokenData >>= 8;
             // After the shift, bit 0 marks a declaration and bit 4 a definition. Example: 0x1102
             // gives FUNCTION (2), then 0x11 sets both flags.
@@ -222,4 +231,20 @@
         DXRToken data = new DXRToken(qualname.id, type, isDeclaration, isDefinition, inMacro, file, line, offset, absoluteOffset, length, nameHash);
         collector.add(data);
     }
+
+    private static int readCount(InputStream in, String what) throws IOException {
+        int count = Serialization.readInt(in);
+        if (count < 0) {
+            throw new IOException("Negative number of " + what + " in pack: " + count);
+        }
+        return count;
+    }
+
+    private static int checkIndex(int index, int size, String table, String owner, int ownerIndex) throws IOException {
+        if ((index < 0) || (index >= size)) {
+            throw new IOException(table + " index " + index + " in " + owner + " " + ownerIndex
+                    + " is outside the pack's table of " + size + " entries");
+        }
+        return index;
+    }
 }
